The toolbar of the radio block screen is fitted to its contents only when a list of segments arrives. If the title or description arrives or changes after that, the toolbar keeps the height it got for the old text. Fit it again after every title, description or segment update, once the layout has settled. Several updates before one layout pass should lead to one sizing pass, not one per update, and sizing work still waiting when the view is destroyed should be dropped. How the header height follows the list should stay as it is.

All sizing of the header area sits at the end of updateTracks. After adapter.notifyDataSetChanged() the function does two things. It passes the height of the RecyclerView to setHeaderHeight, and it calls setMinimumHeightBelowLayout on the coordinator and fitToChildrenHeight on the toolbar. Each step runs at once if its view is laid out and has no layout requested, and otherwise waits in a one-shot OnLayoutChangeListener.

The need comes from the place where this work is triggered. The title observer only calls setTitle, and the description observer ends with setDescriptionVisibility(description). Both can change how much room the header content needs, since a longer title may wrap and a description view can appear or disappear. Neither asks for a new fit, so the toolbar matches its contents only if the segments happen to arrive last.

Take an example where segments arrive first and the toolbar's children add up to 900 pixels at that time. Then a description arrives that needs another 240 pixels. Under the present lines the text is set and made visible, but fitToChildrenHeight does not run again, so the toolbar keeps the height fitted for 900 pixels until another non-null segment list comes in. With the new lines the description observer schedules a fit, which runs after the coordinator's next layout and sees children of 1140 pixels.

There is a second weakness in the same block. Every call that finds a view waiting for layout adds a fresh anonymous listener, and nothing remembers the ones added before. If three segment lists arrive before the first layout pass, the RecyclerView holds three listeners and the coordinator holds three, so setHeaderHeight and the toolbar fit each run three times in a row with the same heights. That matters more once the title and description also trigger the fit, because several values tend to arrive close together.

The simplest fix would be to call fitToChildrenHeight directly in the two observers. That would measure too early: setting text or changing visibility only requests a layout, so the children still have their old heights at that moment. The wait for the layout is needed for every trigger, and copying the whole laid-out check into each observer would repeat a block that already exists twice inside updateTracks.

So I move the wait into one helper, runOnceLaidOut, which takes a view and an action. It keeps the present test, isLaidOut together with no requested layout, and runs the action at once when it holds. Otherwise it registers a listener that removes itself before running the action, so it still fires once and later layouts do not start the sizing again.

The helper also records the waiting listener in a map from view to listener, and a new request for the same view first cancels the one recorded there. Replacing the older request is safe because each view only ever has one kind of action: the RecyclerView always leads to setHeaderHeight, and the coordinator always leads to the toolbar fit. In the example with three segment lists, one listener remains on each view, so each sizing step runs once.

I keep the two steps separate instead of running both for every trigger. The header height is derived from the height of the list, and a title or description update does not give the RecyclerView new content. The RecyclerView may also have no layout requested at that moment, in which case setHeaderHeight would run immediately with a height from before the coming pass. Only updateTracks therefore schedules the header height, while the title, the description and the segments all schedule the toolbar fit.

The order within a layout pass does not change. The RecyclerView is probably a descendant of the coordinator, so its layout listener fires before the coordinator's, as it does today. Inside the toolbar fit, setMinimumHeightBelowLayout still comes before fitToChildrenHeight, and topInset() is still read when the fit runs, not when it is requested. A null segment list is still ignored, while an empty one still triggers both steps.

One visible difference is that the fit can now happen before any segments have arrived, if the title or description comes first. I consider that correct, because the toolbar should match its contents while the list is still loading. When the segments follow later, they schedule the fit again, so the final state is based on the latest layout. I still have to check that fitToChildrenHeight also shrinks the toolbar when the description becomes hidden, but it already has to cope with repeated calls from successive segment lists.

The fit sets heights while a layout listener is running, which can request another layout. This does not turn into a loop, because the listener is removed from both the view and the map before the action starts. Only a new LiveData value can schedule the next fit.

Destroying the view needs attention too. The present listener on the RecyclerView calls setHeaderHeight(view.height) without going through binding, so the null binding does not stop it if a layout pass still happens on the way out. onDestroyView now cancels every recorded listener before binding becomes null. This also empties the map, so the fragment does not hold on to the old views through it. I copy the keys into a list before cancelling, since cancelling changes the map.

The comments have to follow. The file header should say that title, description and segments all lead to a new fit, and the comment on updateTracks should mention that it schedules both sizing steps. Nothing else needs a new import, because the map and the function type come from the standard library and View is already in use here.

A test should deliver segments first and a longer description afterwards, let a layout pass run, and check that the toolbar height covers the description. A second case should deliver several values before the first layout and check that only one listener fires per view. A third should destroy the view while a request is waiting and check that setHeaderHeight is not called afterwards. The reverse order, with the description before the segments, is also worth keeping as a check that the case that works today still does.

@@ -2,7 +2,8 @@
  * Shows a radio block screen: a collapsing header with picture, title, description and play button
  * above a sectioned list of segments. onViewCreated reads the navigation arguments, wires the
  * header clicks, creates the list adapter, asks the view model to load by slug, then observes its
- * LiveData so the header and list refresh as values arrive. Playback goes through the injected
+ * LiveData so the header and list refresh as values arrive; each new title, description or segment
+ * list also fits the toolbar to its contents again. Playback goes through the injected
  * player view model, fed with the upcoming segments that the radio block view model computes.
  * Every view access goes through a nullable binding that only exists between onCreateView and
  * onDestroyView.
@@ -61,6 +62,12 @@
      */
     private var binding: CollapsingHeaderBinding? = null
 
+    /**
+     * Sizing work that still waits for a layout pass, at most one listener per view. Emptied in
+     * onDestroyView, so no view is held longer than the binding.
+     */
+    private val pendingLayouts = mutableMapOf<View, View.OnLayoutChangeListener>()
+
     private val viewModel by viewModel<RadioBlockViewModel>()
     private val playbackService by inject<PlayerSharedViewModel>()
 
@@ -112,7 +119,10 @@
                 R.drawable.placeholder_album)
         }
 
-        viewModel.title.observe(viewLifecycleOwner) { title -> setTitle(title) }
+        viewModel.title.observe(viewLifecycleOwner) { title ->
+            setTitle(title)
+            scheduleToolbarFit()
+        }
 
         // The let runs even when description is null because parseHtml is only reached through a
         // safe call; the inner null check then skips setting text, and visibility is decided from
@@ -125,6 +135,7 @@
                 }
             }
             setDescriptionVisibility(description)
+            scheduleToolbarFit()
         }
 
     }
@@ -187,7 +198,7 @@
     /**
      * A null list is ignored. A non-null list, even an empty one, drops every existing section and
      * adds one new section under a random UUID key, so each emission rebuilds the list from
-     * scratch.
+     * scratch. The header height and the toolbar fit are then scheduled for the new content.
      */
     private fun updateTracks(tracks: List<AudioDto>?) {
 
@@ -207,67 +218,75 @@
             // describes that.
             adapter.notifyDataSetChanged()
 
-            // ensure dynamic header height is recalculated after RecyclerView layout pass
-            binding?.recyclerView?.let { rv ->
-                if (rv.isLaidOut && !rv.isLayoutRequested) {
-                    setHeaderHeight(rv.height)
-                } else {
-                    // wait for the next layout pass
-                    rv.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                        override fun onLayoutChange(
-                            view: View,
-                            left: Int,
-                            top: Int,
-                            right: Int,
-                            bottom: Int,
-                            oldLeft: Int,
-                            oldTop: Int,
-                            oldRight: Int,
-                            oldBottom: Int
-                        ) {
-                            // Removing itself first makes the listener fire once; otherwise every
-                            // later layout of the list would resize the header again.
-                            view.removeOnLayoutChangeListener(this)
-                            setHeaderHeight(view.height)
-                        }
-                    })
-                }
+            scheduleHeaderHeight()
+            scheduleToolbarFit()
+        }
+    }
+
+    /**
+     * Recalculates the dynamic header height from the list once the list is laid out.
+     */
+    private fun scheduleHeaderHeight() {
+        binding?.recyclerView?.let { rv ->
+            runOnceLaidOut(rv) { setHeaderHeight(rv.height) }
+        }
+    }
+
+    /**
+     * Sizes coordinator and toolbar once the coordinator is laid out, so the toolbar's children
+     * already have the heights of their new content.
+     */
+    private fun scheduleToolbarFit() {
+        binding?.coordinator?.let { coordinator ->
+            runOnceLaidOut(coordinator) { fitToolbarToContent() }
+        }
+    }
+
+    private fun fitToolbarToContent() {
+        binding?.toolbar?.let { tb ->
+            binding?.coordinator?.let { coord ->
+                coord.setMinimumHeightBelowLayout(tb, topInset())
             }
-
-            // once the coordinator is laid out, size it against the toolbar
-            binding?.coordinator?.let { coordinator ->
-                if (coordinator.isLaidOut && !coordinator.isLayoutRequested) {
-                    binding?.toolbar?.let { tb ->
-                        binding?.coordinator?.let { coord ->
-                            coord.setMinimumHeightBelowLayout(tb, topInset())
-                        }
-                    }
-                    binding?.toolbar?.fitToChildrenHeight()
-                } else {
-                    coordinator.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                        override fun onLayoutChange(
-                            view: View,
-                            left: Int,
-                            top: Int,
-                            right: Int,
-                            bottom: Int,
-                            oldLeft: Int,
-                            oldTop: Int,
-                            oldRight: Int,
-                            oldBottom: Int
-                        ) {
-                            view.removeOnLayoutChangeListener(this)
-
-                            binding?.toolbar?.let { tb ->
-                                binding?.coordinator?.let { coord ->
-                                    coord.setMinimumHeightBelowLayout(tb, topInset())
-                                }
-                            }
-                            binding?.toolbar?.fitToChildrenHeight()
-                        }
-                    })
-                }
+        }
+        binding?.toolbar?.fitToChildrenHeight()
+    }
+
+    /**
+     * Runs the action now if the target has a current layout, otherwise after its next layout
+     * pass. A newer request replaces one still waiting on the same target, so each target must
+     * always be used with the same kind of action.
+     */
+    private fun runOnceLaidOut(target: View, action: () -> Unit) {
+        cancelPendingLayout(target)
+        if (target.isLaidOut && !target.isLayoutRequested) {
+            action()
+            return
+        }
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                // Removing itself first makes the listener fire once; otherwise every later
+                // layout of the target would run the action again.
+                cancelPendingLayout(target)
+                action()
             }
+        }
+        pendingLayouts[target] = listener
+        target.addOnLayoutChangeListener(listener)
+    }
+
+    private fun cancelPendingLayout(target: View) {
+        pendingLayouts.remove(target)?.let { listener ->
+            target.removeOnLayoutChangeListener(listener)
         }
     }
 
@@ -309,6 +328,8 @@
         // Detaches the adapter so the RecyclerView stops holding the section and its views before
         // the binding reference is dropped.
         binding?.recyclerView?.adapter = null
+        // Copies the keys because cancelling removes entries from the map.
+        pendingLayouts.keys.toList().forEach { target -> cancelPendingLayout(target) }
         binding = null
         super.onDestroyView()
     }
